The shared waitFor helper in the activity tests always sleeps 25 ms after a looper pass before it checks the condition again, even when that pass already satisfied it. Every wait costs at least one full pause, and the whole suite slows down. Waits should end as soon as their condition holds.

waitFor reads the condition first, then idles the main looper, then sleeps 25 ms, and only then reads the condition again. Many waits, such as the one for the pager to build page 5's fragment, become true during the idle itself. They still pay the full 25 ms before the loop notices. Background work that ends after a millisecond or two also waits out a whole pause. Half of the activity tests call waitFor several times, and so do acceptDownload and the app start helper, so this is the hot path of the suite.

I will idle first and read the condition right after each pass, before any sleep. The pause starts at 1 ms and doubles up to 25 ms. Short background work is then noticed quickly, and long waits still poll at the old rate. The pauses now vary, so a count of 400 rounds no longer stands for about ten seconds. I switch to a System.nanoTime deadline of ten seconds, which also counts the time spent inside idle. I keep the closing idle before the assert. Callers such as the failure-message check after acceptDownload probably rely on that extra pass to see the dialog posted alongside the end of the session.

Examples. A fragment built by the first pass used to cost one read, an idle, a 25 ms sleep, a second read, the closing idle and a third read. Now it costs an idle, one read, the closing idle and the assert read, with no sleep. waitFor(() -> true), which the app start helper uses, used to do one idle and now does two, both cheap, and it still returns at once. A timeout still ends in assertTrue failing, so no wait can return quietly.

A test should pin down that the condition is read right after the first looper pass and not after a sleep. Timing checks would be flaky, so I count reads instead. A runnable posted to the main looper is the condition's source, and waitFor must read the condition exactly twice: once in the loop and once in the closing assert.

@@ -43,11 +43,17 @@
 
 	/** Runs the main looper until done holds, while background threads work. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about ten seconds. The closing idle and assert run in every
-		// case, so a timeout fails the test instead of returning quietly.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// Polls for about ten seconds. The condition is read after every looper pass and before any
+		// sleep, so work that a pass finishes costs no pause; the pause starts at 1 ms and doubles
+		// up to 25 ms, so background work that ends quickly is noticed soon. The closing idle and
+		// assert run in every case, so a timeout fails the test instead of returning quietly.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 25);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.getAsBoolean());
@@ -86,6 +92,16 @@
 		waitFor(() -> dialog().isShowing() && message().startsWith("Se descarcă"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> activity.session == null);
+	}
+
+	@Test
+	public void waitForReadsTheConditionRightAfterTheFirstLooperPass() throws Exception {
+		boolean[] ran = new boolean[1];
+		int[] reads = new int[1];
+		new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		waitFor(() -> { reads[0]++; return ran[0]; });
+		// One read in the loop and one by the closing assert; none came after a sleep.
+		assertEquals(2, reads[0]);
 	}
 
 	@Test
